The two rows of the pay-link card, the load-error row and the row of Copy, WhatsApp and Share buttons, each spell out the whole sequence that opens a layout node and applies its settings. The copies must agree step for step, and nothing keeps them together. The error row also works out its message's weight by hand, with a range check that can never fail, while the buttons use the row scope. Please have both rows built the same way from a single definition. Layout, tags, retry behaviour and recomposition must stay as they are, and existing callers must not notice.

Both rows in this class talk to the composer directly. In payLinkLoadError and again in payLinkActions, the code reads the compound key hash and the current locals, materializes the row modifier, opens a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The statements are the same in both places; only the policy and the modifier that feed them differ. That is a score of lines of protocol written twice.

What makes this worth fixing is that the protocol is order-sensitive. The key hash comparison reads composer.rememberedValue(), so it depends on how many slots the preceding calls have consumed. If somebody reorders one copy, or drops the getInserting() test from it, that row misbehaves on recomposition while the other stays correct, and the compiler has nothing to say about it. The comments explaining the order sit only in the error row, so a reader of the button row gets no warning.

The error row has a second oddity. It declares a local weight of 1.0F, checks !(1.0F > 0.0), and passes 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight to a LayoutWeightElement built by hand. Both conditions are decided by constants: the first is always false and the second always picks weight. The button row says the same thing as row.weight(modifier, 1.0F, true).

That dead check is also badly placed. It comes after startReusableNode() and its branch ends in a return, so if it ever ran and the throw did not leave the method, the row node would stay open. It cannot run with a literal 1.0F, so this is no live fault. Still, it is a poor thing to leave in code that people copy when they need another row.

I want one private method, startRow, that takes the row modifier, the measure policy and the composer, and performs the sequence from reading the key hash to setting the modifier. Each row keeps building its own modifier and policy, because that is where they really differ: the error row starts its children at the beginning, vertically centred, while the buttons sit 8 apart and are aligned to the top.

The measure policy stays outside the helper on purpose. RowKt.rowMeasurePolicy itself receives the composer, and it probably remembers its result there, so it has to run before the key hash is read, just as it does now. Passing the finished policy in keeps that order plain at each call. Handing over an arrangement and an alignment would also mean handing over the trailing integers, 48 and 6, and would hide more than it explains.

I considered going further and letting the helper take the row's children as a function, so that it could close the node as well. That reads nicely, but it means a capturing object on every pass through the body, and the error row's children need message, onRetry and the dirty bits. An explicit composer.endNode() in each row is one line and matches how the surrounding code already pairs its groups, so I keep the opening and closing as a visible pair.

Moving these calls into a method does not by itself affect the composition. The composer tracks position through the calls it receives, not through Java stack frames, and startRow opens no group of its own. The calls reach the composer in the same order with the same arguments, so slots line up as before. A wrapper with its own replace group would be tidier to look at but would shift the structure for no gain, so I leave one out and say so in a comment.

The key hash step is the one I would trace with values. Say the hash is 51 and the node is being inserted: getInserting() is true, so setCompositeKeyHash runs. On a later pass with 51 remembered, areEqual(51, 51) holds and nothing is written. If the hash were 77 against a remembered 51, it would be written again. Today each row evaluates this in its own copy; afterwards both evaluate the identical condition inside startRow, with the same three outcomes.

For the weight, take the message "Could not load". Under the present lines the check on 1.0F passes, the cap leaves 1.0F alone, and the text receives new LayoutWeightElement(1.0F, true). Under the new lines it receives row.weight(modifier, 1.0F, true) on the empty modifier. The library's row scope does the same positive check and the same cap before appending that element, so the text still fills whatever the retry button leaves free. The arguments after it, starting with color, are untouched.

Some tidying follows from this. The weight local goes, and the LayoutWeightElement import with it, since the error row is the only place that builds one. The remark beside the measure policy should say that startRow applies it, and the two notes above composer.endNode() should name startRow as the opener, because startReusableNode() no longer appears in the methods they sit in. The notes on ordering and on the key hash move into the helper, where they now cover both rows.

Nothing changes for callers. SectionLambda calls payLinkLoadError and payLinkActions directly, and both keep their names and parameters. The new method is private, so it promises nothing to the rest of the program. I also leave the two onRetry branches alone: they use different replace-group keys, -82009816 and -82009815, which separates a row with a button from one without, and that has nothing to do with how the row is opened.

A test should pin the behaviour and not the helper. For the error row I would compose it with a retry callback and find both pay-link-load-error and pay-link-retry, then compose it with null and find only the first. Changing the message and recomposing should update the text inside the same row. A width check that the message takes the space beside the button would guard the weight, which is the one expression that is spelled differently afterwards.

For the button row I would assert that pay-link-copy and its two siblings come out equally wide and that a tap on each reaches its own callback, both before and after a recomposition with fresh callbacks. The recomposition matters most, because it takes the useNode() path and the remembered key hash comparison, while a first composition exercises only insertion. With both rows covered that way, a later mistake in startRow should show up in either of them.

@@ -47,7 +47,6 @@
 import kotlin.reflect.KFunction;
 import kotlinx.coroutines.flow.StateFlow;
 
-import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Set;
@@ -130,6 +129,41 @@
     }
 
     /**
+     * Opens the layout node of a card row and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with
+     * {@link Composer#endNode()}.
+     *
+     * @param rowModifier modifier of the row, not yet materialized
+     * @param policy measure policy that places the children, built before this call
+     */
+    private static final void startRow(Modifier rowModifier, MeasurePolicy policy, Composer composer) {
+        // No group is opened here: the node belongs directly to the group of the calling
+        // composable.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiNodeSetters.constructor;
+        // Node emission keeps a fixed order: open a reusable node, create it on first composition
+        // or reuse the existing one, then set measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, avoiding
+        // an update on every recomposition.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Error row of the card: the message and, when a retry action is given, a retry button.
      */
     public static final void payLinkLoadError(String message, Function0 onRetry, Composer composer, int changed) {
@@ -142,7 +176,6 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            float weight = 1.0F;
             // The row is full-width and tagged "pay-link-load-error"; the retry button below is
             // tagged "pay-link-retry" the same way.
             Modifier rowModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a.l(
@@ -150,40 +183,15 @@
                     "pay-link-load-error");
             Alignment.Vertical alignment = Alignments.centerVertically;
             // The measure policy lays children from the start, vertically centred, and is built
-            // before the node because it is set on the node right after creation.
+            // before the node because startRow sets it on the node right after creation.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = UiNodeSetters.constructor;
-            // Node emission keeps a fixed order: open a reusable node, create it on first
-            // composition or reuse the existing one, set measure policy, locals, key hash and
-            // modifier, emit children, then close with end(true).
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding an update on every recomposition.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+            startRow(rowModifier, policy, composer);
+            RowScopeInstance row = RowScopeInstance.INSTANCE;
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             long color = ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            if (!(1.0F > 0.0)) {
-                Errors.throwIllegalArgument(ComposeNodeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                return;
-            }
             // The message takes weight 1, so it fills the space left of the optional retry button;
             // dirty & 0xe forwards only the message's change bits to the text call.
-            ComposeStyles.StyledText(message, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+            ComposeStyles.StyledText(message, row.weight(modifier, 1.0F, true),
                     color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0xe, 0, 65528);
             // The two branches open replace groups with different keys, so switching between a
             // null and a non-null onRetry swaps the button subtree rather than diffing it as one
@@ -197,7 +205,7 @@
                         null, null, ButtonContents.RETRY_CONTENT, composer, 805306416, 508);
                 composer.endReplaceGroup();
             }
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startRow.
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -442,24 +450,7 @@
             // The buttons are spaced 8 apart from the start of the row and aligned to the top.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, NodeSetter.DEFAULT_ALIGN),
                     Alignments.top, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+            startRow(rowModifier, policy, composer);
             RowScopeInstance row = RowScopeInstance.INSTANCE;
             // Each button gets weight 1 in the row scope plus its own tag string.
             Modifier copyModifier = androidx.compose.ui.platform.TestTagKt.testTag(row.weight(modifier, 1.0F, true), "pay-link-copy");
@@ -474,7 +465,7 @@
             Modifier shareModifier = androidx.compose.ui.platform.TestTagKt.testTag(row.weight(modifier, 1.0F, true), "pay-link-share");
             IconTextButton.render(dirty >> 3 & 0x70 | 6, 8, composer, onShare, (ImageVector) PayLinkIcons.SHARE.getValue(),
                     shareModifier, "Share", false);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startRow.
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
